When the coupon list or a coupon check is requested again before the previous reply has come back, the replies can arrive in any order. An older reply that lands last overwrites the newer result on screen, for example showing that a coupon the user has since changed away from is usable. Only the reply to the most recent request of each kind should reach the view.

Both presenter methods start an asynchronous GET through OkHttpUtils and pass whatever comes back to the view, with `mView` as the only condition. Each call is independent, and nothing records which call is the latest. If `checkCouponAvailable` is called for coupon A and then for coupon B, and A's reply arrives after B's, `showCheckResult` is called with A's answer last. The screen then shows A's verdict while the user has B selected. `onError` has the same flaw: a late failure from an older call reaches `showError` after a newer call has already succeeded. `getAvailableCoupons` can be hit the same way, for example on a refresh, so an old list can replace a fresh one.

The fix I want is a per-kind sequence number kept in the presenter. Each call increments its counter and captures the new value in a final local. Both callbacks compare that value with the current counter, and they pass the reply to the view only when the two match and `mView` is still non-null. The two request kinds get separate counters, because a list refresh must not invalidate a pending coupon check, or the reverse.

I considered two other ways. One is the `id` argument that the callbacks already receive, set through the builder. That would work, but it ties the staleness check to the library's id handling, and a captured local is easier to read. The other is keeping the built call and cancelling it. That needs a new field type and import, and it depends on how cancellation reports back, which may surface as an `onError` that the view should not see. Dropping stale replies is simpler and cannot produce a spurious error.

The counters are plain ints with no synchronisation. The presenter methods are probably called from the UI thread, and OkHttpUtils probably delivers callbacks on the main thread too, so reads and writes do not race. That still needs checking against how the library is set up here. Overflow is not a concern, since wrapping only matters after billions of requests. The existing `mView` check stays, so a reply that arrives after the view has gone is still dropped as the header comment says. A single request behaves exactly as before: its sequence number is still the latest when the reply comes.

Take checks for A (sequence 1) and then B (sequence 2), with replies arriving as B first and A second. Today the view gets `showCheckResult(B)` and then `showCheckResult(A)`, and A's result is left showing. With sequence numbers, B's reply matches counter 2 and is shown, while A's reply carries 1 against a counter of 2 and is ignored. A test should pin down this ordering for both the success and the error callback of each method. It should also show that a check started after a list request does not suppress the list's reply.

@@ -37,22 +37,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Sequence number of the latest coupon list request; replies to older requests are ignored
+     * so a slow, outdated reply cannot overwrite a newer one.
+     */
+    private int couponsRequestSeq;
+
+    /**
+     * Sequence number of the latest coupon check; replies to older checks are ignored.
+     */
+    private int checkRequestSeq;
+
     @Override
     public void getAvailableCoupons(String url, Map<String, String> map) {
+        final int seq = ++couponsRequestSeq;
         // No loading indicator is shown for this call, and JsonCallback decodes the payload into
         // an ApiResponse wrapping a List of AvailableCouponsBean.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(map)
                 .build().execute(new JsonCallback<ApiResponse<List<AvailableCouponsBean>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (null != mView) {
+                if (null != mView && seq == couponsRequestSeq) {
                     mView.showError(e);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse<List<AvailableCouponsBean>> response, int id) {
-                if (null != mView) {
+                if (null != mView && seq == couponsRequestSeq) {
                     mView.showAvailableCoupons(response);
                 }
             }
@@ -61,18 +73,19 @@
 
     @Override
     public void checkCouponAvailable(String url, Map<String, String> map) {
+        final int seq = ++checkRequestSeq;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(map)
                 .build().execute(new JsonCallback<ApiResponse<Object>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (null != mView) {
+                if (null != mView && seq == checkRequestSeq) {
                     mView.showError(e);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse<Object> response, int id) {
-                if (null != mView) {
+                if (null != mView && seq == checkRequestSeq) {
                     mView.showCheckResult(response);
                 }
             }
